A store can only be registered for all seven event names at once. A device that only handles payments still gets the topics for bookings, logins and the rest, and JavaScript cannot narrow that.

Please add a registerStoreForEvents method, callable from JavaScript with a store id and an array of event names. It should save the store as registerStore does, leave the device subscribed to the chosen events and unsubscribe it from the others, so a later call can narrow or widen the choice. Names that are not known events are ignored. registerStore and unRegisterStore must keep behaving as they do now.

Today registerStore writes the store id to the store_token preference and then walks the whole topics list, subscribing to one topic per entry. The only input is the store id, so the set of events is fixed by the module. A caller who wants payment messages alone has no way to say so, and the one way to drop a topic, unRegisterStore, drops all seven and also blanks the saved token. The gap is therefore in the interface: nothing between everything and nothing can be expressed.

I want a separate exported method instead of an extra parameter on registerStore. The existing JavaScript calls pass one argument, and a React Native module method is looked up by its name, so an overload or a Kotlin default value would not give the JavaScript side a clean optional argument. A new name, registerStoreForEvents, leaves the old contract alone. The array arrives as a ReadableArray, which comes from the same bridge package as the annotations already in use, so one import is all it needs.

Subscribing to the chosen events is not enough by itself. Suppose a device has already called registerStore and then asks for payment only: the other six subscriptions would stay in place, and the new call would appear to do nothing. So I split the topics list into wanted and unwanted events, register the first group and unsubscribe from the second. That makes each call state the full choice for that store, and the caller need not remember what was chosen before. It does not clean up after a different store id; switching stores still calls for unRegisterStore with the old id, as it does now.

Take the store id "ab-12". Under the present code registerStore saves "ab-12" and subscribes to "ab12-payment", "ab12-orderItemUpdate" and so on through "ab12-login", seven topics whatever the caller needs. With the new method and the array "payment", "login", the saved value is again "ab-12", the subscriptions are "ab12-payment" and "ab12-login", and the remaining five names, from "ab12-orderItemUpdate" to "ab12-notification", are unsubscribed. Calling registerStore afterwards with the same id brings back all seven.

Splitting the known list, instead of looping over what the caller sent, settles most odd input. A misspelt name such as "payments" matches nothing and so never becomes a topic of its own; "payment" then simply counts as unwanted. A name given twice still yields one subscription, because each known event is visited once. An empty array saves the store and unsubscribes from all seven, which is a consistent reading of choosing no events. I read the array before writing the preference, so an element that is not a string probably fails in the bridge's accessor before anything has been stored.

The topic name is currently built in two places, with a comment warning that both must agree or the unsubscribe calls miss. A third path makes that more fragile, so I move the rule into one small private function used for both directions, and the warning can become a description of that function. The subscribe and unsubscribe loops likewise become private helpers that take the events to act on. registerStore passes the full list, and unRegisterStore still blanks the token first and then passes the full list too, so it also clears a store that was registered for only a few events.

Two comments would otherwise become untrue. The one above the topics list says each store subscribes to every event, which now holds only for registerStore, and the overview at the top should mention the new method. The constructor does not change, so FirebaseTopicPackage can go on creating the module with just the context.

A test should pin down the exact topic names for "ab-12" with a two-event array: two subscriptions, five unsubscriptions, no overlap, and the unmodified id in the preference. It should also cover an unknown name, an empty array, and a full registration followed by a narrower one. For the existing methods I would check that both still touch all seven names in list order, since they now go through shared code. Completion is reported per topic through the same listeners as before, so a failed call to the messaging service still does not stop the others.

@@ -1,8 +1,9 @@
 /*
  * Exposed to JavaScript as Firebase, it ties the device to one store's FCM topics. registerStore
  * saves the store id under the store_token preference, which FirebaseMessagingService compares
- * with incoming messages, and then subscribes to one topic per event name. unRegisterStore writes
- * an empty token and unsubscribes from the same names. On initialize it requests the instance id
+ * with incoming messages, and then subscribes to one topic per event name. registerStoreForEvents
+ * does so for chosen events only and unsubscribes from the others. unRegisterStore writes an
+ * empty token and unsubscribes from all the names. On initialize it requests the instance id
  * and hands the result to MessageCenterCompleteListener.
  */
 package com.normenia.firebase
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
 import com.normenia.linkpos.R
@@ -23,7 +25,7 @@
 
     internal val subscription = SubscriptionManager.getInstance(reactContext)
     /**
-     * These are the seven event names. Each store subscribes to a topic for every one of them.
+     * These are the seven event names. A store has a topic for each and may subscribe to only some.
      */
     private val topics = mutableListOf("payment", "orderItemUpdate", "bankTransfer", "payOnDelivery", "booking", "notification", "login")
 
@@ -42,13 +44,26 @@
 
     @ReactMethod
     fun registerStore(storeId: String) {
+        register(storeId, topics)
+    }
+
+    /**
+     * Registers the store for the given events only. The other events are unsubscribed, so a later
+     * call can narrow an earlier choice. Names that are not in topics are ignored.
+     */
+    @ReactMethod
+    fun registerStoreForEvents(storeId: String, events: ReadableArray) {
+        val names = (0 until events.size()).map { events.getString(it) }
+        val (wanted, unwanted) = topics.partition { it in names }
+        register(storeId, wanted)
+        unsubscribe(storeId, unwanted)
+    }
+
+    private fun register(storeId: String, events: List<String>) {
         val sp = SharedPreferenceClient.getInstance(reactContext)
         sp.writeStringValue(reactContext.getString(R.string.store_token), storeId)
-        // A topic is the store id without hyphens, then a hyphen and the event, e.g. "ab-12" gives
-        // "ab12-payment".
-        val storeName = storeId.replace("-", "")
-        topics.forEach {
-            FirebaseMessaging.getInstance().subscribeToTopic("${storeName}-${it}")
+        events.forEach {
+            FirebaseMessaging.getInstance().subscribeToTopic(topicName(storeId, it))
                     .addOnCompleteListener(TopicSubscribeCompleteListener())
         }
     }
@@ -57,11 +72,20 @@
     fun unRegisterStore(storeId: String) {
         val sp = SharedPreferenceClient.getInstance(reactContext)
         sp.writeStringValue(reactContext.getString(R.string.store_token), "")
-        // Names must be built exactly as in registerStore, or the unsubscribe calls miss the
-        // subscribed topics.
-        val storeName = storeId.replace("-", "")
-        topics.forEach {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("${storeName}-${it}")
+        unsubscribe(storeId, topics)
+    }
+
+    /**
+     * A topic is the store id without hyphens, then a hyphen and the event, e.g. "ab-12" gives
+     * "ab12-payment". Subscribing and unsubscribing must both use this, or they miss each other.
+     */
+    private fun topicName(storeId: String, event: String): String {
+        return "${storeId.replace("-", "")}-${event}"
+    }
+
+    private fun unsubscribe(storeId: String, events: List<String>) {
+        events.forEach {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName(storeId, it))
                     .addOnCompleteListener(TopicUnsubscribeCompleteListener())
         }
     }
